The delete screen's only test exercises one path: it selects every issue, deselects one, and removes the rest. Two behaviours a user relies on are never checked. Nothing confirms that Select All followed by Remove clears every downloaded issue from disk and from the library list. Nothing confirms that Cancel discards covers picked one by one, as opposed to picked through Select All. Both cases should be covered, and they should open the screen the same way as the existing test, so the setup steps live in one place.

The single test, tapSelectAllRemoveAndCancel, starts the library through MenuActivityTest.start(). It clicks "Preferences" and picks item 0 of the latest AlertDialog. It then takes the next started activity from MenuActivityTest.menu as the intent. It builds a DeleteMagsActivity from that intent twice with Robolectric.buildActivity(...).setup().get(). The first screen checks that Select All then Cancel leaves both cache folders. The second toggles spring on and off, runs Select All, deselects summer and removes, so only spring goes.

That leaves two gaps. The only Remove ever issued runs with one issue deselected. A bug that drops the last selected item, or that only removes when the selection is partial, would pass. The only Cancel ever issued follows Select All. If the screen kept per-cover clicks in a different structure from the select-all state, and Cancel only cleared one of them, nothing would notice.

I want two more cases. The first is Select All then Remove, expecting both issues gone from the cache and from the library list after the library resumes. The second is clicking each cover individually then Cancel, expecting both folders, both .zip flags and both library entries to survive. I also check the borders before cancelling. That makes sure the clicks really selected something, so the Cancel check is not vacuous.

The opening steps are five lines of dialog and intent plumbing, and they would repeat in each new test. I am pulling them into a static helper, openDelete(), which returns the intent. A second helper, open(Intent), builds a fresh DeleteMagsActivity. The existing test switches to these helpers, and its checks and their order stay exactly as they are. The comment "Item 0 of the Preferences dialog is the one that starts the delete screen" moves into openDelete with the call it explains. Both helpers are static and package-visible, like cover and border, in case a sibling test wants them later. I keep the existing names unchanged, since other tests may well rely on SELECTED, UNSELECTED, cover and border.

I considered parameterising the existing test instead of adding tests. The paths differ in what they expect at every step, though: one file deleted against two, and survivors checked with existsor with assertDeleted. A parameter table would hide that. Separate, plainly named tests read better, and each fails on its own. I also considered folding the new checks into the existing test with a third and fourth screen. But Remove actually deletes files, so after spring is gone there is nothing left to test Select All and Remove on both. Fresh downloads per test, which setUp's per-test server and TemporaryFolder already give, are the clean way.

In the Remove-all test, after click(screen, "Remove") I expect screen.isFinishing() to be true, as it is for the partial remove. Then assertDeleted runs for "spring" and for "summer". MenuActivityTest.controller.pause().resume() mimics the return to the library, the same as in the existing test. Then shownDownloaded("SPRING") and shownDownloaded("SUMMER") must both be false. With the current screen, if Remove works as the partial case suggests, both assertDeleted calls pass. If the screen only removed all but the last selected issue, the summer assertion would fail, which is the point.

In the Cancel test, cover(screen, "Spring") and cover(screen, "Summer") pick child 2 of each title's parent, the same lookup the existing test uses. One performClick each should turn the left-edge pixel to SELECTED, 0xD23228, for both. After "Cancel" I check the folders with new File(cache, ...).exists(). I check the preference flags with prefs().getBoolean("spring.zip", false) and getBoolean("summer.zip", false). Today the only flag read is summer's, after a partial delete. That check implies downloaded probably sets "<name>.zip" to true, so I expect spring's flag to be true as well. After the library resumes, both shownDownloaded calls should be true.

Take an example. Downloads are "spring" with 1 and "summer" with 2, and the user clicks both covers then Cancel. With today's tests nothing checks that case at all. With the new test, the expected outcome is two SELECTED borders before Cancel and two existing folders and two true flags after it. Then both titles are still listed. In the other example, the same downloads go through Select All and Remove. Today that combination is never run. With the new test it must yield two deleted issues and two titles missing from the list.

One edge is that borders are read from a drawn bitmap. The class already runs with NATIVE graphics mode and a fixed landscape size, so border works in any test in the class without extra setup. The new tests inherit both annotations. Another edge is that each built screen finishes once. The helper's comment says a fresh screen is built per call, which is why the existing test calls open(intent) twice on the same intent.

setUp calls MenuActivityTest.serve(tmp) and tearDown stops the server, so each new test starts with an empty cache and its own server. That means the downloaded calls at the top of each test are independent, and deletions in one test cannot leak into another. The library activity is started inside openDelete, so MenuActivityTest.controller and MenuActivityTest.menu refer to that test's library when pause().resume() and getNextStartedActivity run.

No new imports are needed. Intent, View, File, AlertDialog, ShadowDialog, Robolectric and the static helpers from MenuActivityTest are already imported, and the new code calls them the same way the existing test does. The class comment at the top describes only the two screens of the existing test. I extend it so it also mentions the remove-everything and cancel-after-picking cases, and says the delete screen is now opened through a shared helper.

What the new tests pin down is symmetry. Selections made by Select All and by individual clicks must behave the same under both Cancel and Remove. The result must show both on disk, in the saved preference flags and in the library list the user sees on return. Together with the existing test's cancel and partial-remove cases, the four combinations of how covers are selected and which button ends the screen are each touched at least once.

@@ -2,8 +2,9 @@
  * Drives the delete screen through MenuActivityTest's shared helpers and server. It opens the
  * library, picks the first Preferences item to get the intent, and builds the delete screen from
  * that intent twice: first to check that Cancel deletes nothing, then to toggle covers, select
- * all, deselect one and remove. A cover's selection is read from the colour drawn at its left
- * edge.
+ * all, deselect one and remove. Further cases select all and remove every issue, and cancel
+ * after covers are picked one by one; all of them open the screen through openDelete. A cover's
+ * selection is read from the colour drawn at its left edge.
  */
 package com.calvevio.buttonview;
 
@@ -70,20 +71,16 @@
 	public void tapSelectAllRemoveAndCancel() throws Exception {
 		downloaded("spring", 1);
 		downloaded("summer", 2);
-		MenuActivityTest.start();
-		click("Preferences");
-		// Item 0 of the Preferences dialog is the one that starts the delete screen.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent intent = shadowOf(MenuActivityTest.menu).getNextStartedActivity();
+		Intent intent = openDelete();
 
-		DeleteMagsActivity screen = Robolectric.buildActivity(DeleteMagsActivity.class, intent).setup().get();
+		DeleteMagsActivity screen = open(intent);
 		click(screen, "Select All");
 		click(screen, "Cancel");
 		assertTrue(screen.isFinishing());
 		assertTrue(new File(cache, "spring").exists() && new File(cache, "summer").exists());
 
 		// A second screen from the same intent, since the first has finished.
-		screen = Robolectric.buildActivity(DeleteMagsActivity.class, intent).setup().get();
+		screen = open(intent);
 		View spring = cover(screen, "Spring"), summer = cover(screen, "Summer");
 		// Each click toggles the selection: first on, then off again.
 		spring.performClick();
@@ -108,6 +105,44 @@
 		assertTrue(shownDownloaded("SUMMER"));
 	}
 
+	@Test
+	public void selectAllAndRemoveDeletesEveryIssue() throws Exception {
+		downloaded("spring", 1);
+		downloaded("summer", 2);
+		DeleteMagsActivity screen = open(openDelete());
+		click(screen, "Select All");
+		click(screen, "Remove");
+		assertTrue(screen.isFinishing());
+		assertDeleted("spring");
+		assertDeleted("summer");
+
+		MenuActivityTest.controller.pause().resume(); // back in the library
+		assertFalse(shownDownloaded("SPRING"));
+		assertFalse(shownDownloaded("SUMMER"));
+	}
+
+	@Test
+	public void cancelAfterPickingCoversDeletesNothing() throws Exception {
+		downloaded("spring", 1);
+		downloaded("summer", 2);
+		DeleteMagsActivity screen = open(openDelete());
+		View spring = cover(screen, "Spring"), summer = cover(screen, "Summer");
+		// Picked one at a time rather than through Select All, so Cancel must drop these too.
+		spring.performClick();
+		summer.performClick();
+		assertEquals(SELECTED, border(spring));
+		assertEquals(SELECTED, border(summer));
+		click(screen, "Cancel");
+		assertTrue(screen.isFinishing());
+		// Both folders and both .zip preference flags survive.
+		assertTrue(new File(cache, "spring").exists() && prefs().getBoolean("spring.zip", false));
+		assertTrue(new File(cache, "summer").exists() && prefs().getBoolean("summer.zip", false));
+
+		MenuActivityTest.controller.pause().resume(); // back in the library
+		assertTrue(shownDownloaded("SPRING"));
+		assertTrue(shownDownloaded("SUMMER"));
+	}
+
 	static View cover(DeleteMagsActivity screen, String title) {
 		// Child 2 of the title's parent is taken as the cover, so this index must follow the
 		// layout of each item.
@@ -122,4 +157,18 @@
 		// and UNSELECTED.
 		return bitmap.getPixel(1, cover.getHeight() / 2) & 0xFFFFFF;
 	}
+
+	/** Starts the library and picks the Preferences item that opens the delete screen. */
+	static Intent openDelete() {
+		MenuActivityTest.start();
+		click("Preferences");
+		// Item 0 of the Preferences dialog is the one that starts the delete screen.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		return shadowOf(MenuActivityTest.menu).getNextStartedActivity();
+	}
+
+	/** A fresh delete screen from the intent; each built screen finishes only once. */
+	static DeleteMagsActivity open(Intent intent) {
+		return Robolectric.buildActivity(DeleteMagsActivity.class, intent).setup().get();
+	}
 }
